OutputNumber and NewState are lost when a loaded property carries them as a String or a Long. A String "3" for OutputNumber leaves the field at its starting 0 and still counts as handled, so the object names a different output than the message did, without any sign of trouble. Both integers should take their value from a String or a Long just as they do from an m value. Text that is not a number, or a Long outside the int range, should then fail with NumberFormatException instead of being skipped. Integer, null and m values must behave as now.

Both integer branches in loadProperty accept exactly two shapes of value. If the class of obj is m, the text goes through Integer.parseInt. If obj is an Integer, it is assigned directly. Nothing follows those two tests, so any other type falls through without touching the field, and the branch then reaches return true. The caller is told that the property was dealt with, although its value went nowhere.

What makes this harmful is the starting value. OutputNumber and NewState both start at 0, and 0 looks like a perfectly ordinary number. A dropped value therefore does not show up as null or as an error; it shows up as output 0 or state 0. Since this object names an output and the state wanted for it, a silent substitution is worse than a failure, because nobody downstream has a way to tell the two apart.

Take a property named OutputNumber whose info.d() returns the String "3". Under the present lines the class is not m and the object is not an Integer, so OutputNumber keeps its 0 and the method returns true. If the same text arrives inside an m value, parseInt runs and the field becomes 3. The content is identical and only the carrier differs, which is no good reason for two different results. With the new lines both carriers give 3.

A Long behaves the same way today. A NewState of 1L is neither m nor Integer, so the field stays at 0, the opposite of what a sender of 1 probably means. Which types really turn up depends on how the SOAP library maps typed elements, and that still has to be checked against it. A String and a Long are the likely ones, because a service can label a small whole number as either without the number itself being wrong.

The two branches are copies of each other apart from the field name, so I want one place that decides how an integer is read. I add a private static method, readInteger, which takes the incoming object and the current field value and returns the value the field should have. Each branch then becomes a single assignment. Adding two more else-if arms to each copy would also work, but it would leave four new arms to keep in step.

Passing the current value in matters for the cases that must not change. At present a null obj leaves the field alone, and so does an m whose toString gives null. If the method returned null for those, a field could lose its 0 or a number set earlier. Returning current keeps both cases as they are. A type outside the four accepted ones also returns current, so a Boolean, for example, is still ignored just as it is now.

For the Long I considered intValue and decided against it. Narrowing 4294967299L gives 3, which would quietly swap one wrong number for another. Sending the Long through its text and parseInt makes it obey the same range as text does: 3L gives 3, and 4294967299L throws NumberFormatException. That also keeps a single conversion for the m, String and Long cases, with one kind of failure for all of them.

There is a visible consequence for bad Strings. A String "x" for OutputNumber is skipped today and leaves 0; with the new lines it throws NumberFormatException, and an empty String does too. That is deliberate, because an m value with the text "x" already throws, and the existing comment says that this exception leaves loadFromSoap with later properties unread. I would rather have a malformed number stop the load than have it read as output 0. The task states this, so it should surprise nobody.

I stay away from broader changes that the same lines might tempt me into. Accepting every Number would include Double, whose text "3.0" makes parseInt throw where the value is merely skipped today, and rounding would be a guess. Trimming spaces before parsing would alter what an m value does now. Neither is needed for the loss I am fixing, so the m test keeps its exact class comparison and its text goes to parseInt untouched.

Callers should not need to change. The Output_Control methods in svcTC2APISoap and svcTC2APISoap12 already take OutputNumber and NewState as Integer, and an Integer is still returned exactly as it came in. The fields keep their type, their visibility and their starting 0. The new method is private, so neither a subclass nor other code can come to depend on it, and loadProperty keeps its signature and its return true for both names.

The comments have to follow. The explanation of parsing, with "3" and "x" as examples, sits inside the OutputNumber branch, although NewState obeys the same rule; it belongs with the shared method. The class comment should name the accepted carriers, and the note above the integer fields should say when a value is kept and when a load fails. The remark in loadProperty that a null value still counts as handled is also true of a type the field does not take, so I extend it.

A test should load both OutputNumber and NewState from each carrier: Integer 3, an m with the text "3", String "3" and Long 3L should all give 3. It should preset a field to 5 and confirm that a null value and a Boolean leave 5 in place. String "x", an empty String and Long 4294967299L should each throw NumberFormatException. Checking both names is worthwhile, since a slip in one assignment could write to the wrong field or hand over the wrong current value.

@@ -3,7 +3,8 @@
  * followed by unmatched extras from index 4 in the any list. loadFromSoap records the source and
  * hands each incoming property to loadProperty. The four known names set their fields, and the
  * rest go through envelope.getAny into any. The count, value and info methods share this
- * four-plus-extras layout, and setProperty ignores its input.
+ * four-plus-extras layout, and setProperty ignores its input. OutputNumber and NewState are read
+ * alike from an Integer, a Long, a String or an m value.
  */
 package com.obrinia.wcf;
 
@@ -28,7 +29,9 @@
 	public String SessionID;
 	/**
 	 * The integers start at 0, so properties 2 and 3 are not null unless set so directly. The
-	 * strings start null and are then reported as m.d.
+	 * strings start null and are then reported as m.d. A load that brings no usable value for an
+	 * integer leaves it as it was, while text or a Long that is not a valid int makes the load
+	 * fail with NumberFormatException.
 	 */
 	public Integer OutputNumber = 0;
 	public Integer NewState = 0;
@@ -175,7 +178,7 @@
 	protected boolean loadProperty(k info, l xmlNode, ExtendedSoapSerializationEnvelope envelope) {
 		
 		// The value is fetched once and compared against each known name in turn. A name counts as
-		// handled even when its value is null.
+		// handled even when its value is null or of a type that its field does not take.
 		Object obj =  info.d();
 
             if (info.h.equals("MAC"))
@@ -222,44 +225,13 @@
 
             if (info.h.equals("OutputNumber"))
             {
-                if (obj != null)
-                {
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            // The number is parsed from the text, so "3" gives 3. Text such as "x"
-                            // throws NumberFormatException out of loadFromSoap, leaving later
-                            // properties unread.
-                            this.OutputNumber = Integer.parseInt(nullValue.toString());
-                        }
-                    }
-                    else if (obj instanceof Integer)
-                    {
-                        this.OutputNumber = (Integer)obj;
-                    }
-                }
+                this.OutputNumber = readInteger(obj, this.OutputNumber);
                 return true;
             }
 
             if (info.h.equals("NewState"))
             {
-                if (obj != null)
-                {
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            this.NewState = Integer.parseInt(nullValue.toString());
-                        }
-                    }
-                    else if (obj instanceof Integer)
-                    {
-                        this.NewState = (Integer)obj;
-                    }
-                }
+                this.NewState = readInteger(obj, this.NewState);
                 return true;
             }
 
@@ -267,4 +239,38 @@
            return false;
 	}
 
+	/**
+	 * Reads an incoming OutputNumber or NewState. An Integer is taken as it is. An m value, a
+	 * String and a Long all go through their text, so "3" and 3L both give 3. Text such as "x", or
+	 * a Long outside the int range, throws NumberFormatException out of loadFromSoap, leaving later
+	 * properties unread. A null, an m value without text or any other type gives back current.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+
+            if (obj == null)
+            {
+                return current;
+            }
+
+            if (obj instanceof Integer)
+            {
+                return (Integer)obj;
+            }
+
+            // A Long is parsed rather than narrowed, so one that is too large cannot turn into
+            // another valid number.
+            String text = null;
+            if (obj.getClass().equals(m.class) || obj instanceof String || obj instanceof Long)
+            {
+                text = obj.toString();
+            }
+
+            if (text == null)
+            {
+                return current;
+            }
+
+            return Integer.parseInt(text);
+	}
+
 }
